The divider in `CompareImageView` loses the place the user dragged it to. A configuration change, a recreated screen or an image that finishes loading late puts it back in the middle. After a rotation it can even miss the middle of the resized view. A fast drag past the edge also leaves it short of that edge.

The divider should keep its relative place through resizes, recreation and image loads, and stop exactly at the image edge. It should return to the middle only when `reset()` is called, including when images are replaced without a reset.

The view has no notion of a slider position apart from `binding.slider.x`, which is a pixel value. `resetSlider()` writes `width / 2f - binding.slider.width / 2f` into it, and the `ACTION_MOVE` branch writes `newX`. Nothing records what that pixel value means relative to the size of the view. So when the size changes, the only thing the class can do is centre the slider again, and the place the user chose is lost.

`onConfigurationChanged` shows the problem most clearly. It calls `resetSlider()` because the width may change with the configuration, but Android delivers that callback before the view is measured and laid out for the new configuration. `width` therefore still holds the old value. The slider is centred for a size that is about to disappear, and nothing in that method corrects it after the layout.

Take a view 1000 wide with a slider 40 wide, whose centre the user has dragged to 700, so `x` is 680. The view then becomes 2000 wide without being recreated. Today `onConfigurationChanged` computes 500 minus 20 and sets `x` to 480. If the slider's `left` stays the same in the new layout, its centre ends up at 500 of 2000, a quarter of the way across. That is neither the user's choice nor the middle.

The second cause is the `resetSlider()` call that follows the code setting `cliped` and the slider's visibility. Each time that code runs, it centres the slider, whether or not the user has already moved it. An image that arrives late can therefore pull the divider away from where the user left it. The same call would also defeat any attempt to restore a position after recreation, because the images are probably loaded again at that point.

I want to store the position as a fraction of the view's width, measured at the slider's centre, and derive the pixels from it. The fraction starts at 0.5, which gives the same `x` of 480 for a width of 1000 that the current formula gives. With the drag above, the fraction is 0.7. At a width of 2000 it puts the centre at 1400 and `x` at 1380, provided the original image spans the view.

The pixels should be derived in `onLayout`, after `super.onLayout` has placed the children. At that point both this view's width and the slider's width are current, whatever caused the layout: a rotation, a split-screen resize or a parent that changes its mind. Posting the existing centring from `onConfigurationChanged` would fix the timing for one trigger only, and it would still discard the user's position. With the layout doing this work, the `onConfigurationChanged` override has no purpose left, so it goes away along with its import. Setting `x` only changes the slider's translation, so doing it inside `onLayout` does not request another layout.

For recreation, the fraction has to travel through the view's saved state. I use a `BaseSavedState` subclass because it wraps the superclass state and writes one float after it, and the framework unparcels it through a `CREATOR`. A `Bundle` would be shorter, but it needs string keys and a `getParcelable` call whose untyped form is deprecated on recent platform versions. The class is `internal` and not `private`, because a private nested class is not public at the JVM level, and I do not want the framework's reflective access to `CREATOR` to depend on that. If `onRestoreInstanceState` receives any other kind of state, it passes that state straight to `super`. As with every Android view, the state is saved only if the view has an id.

The code that runs when images are ready then only places the slider at the remembered fraction. It must still invalidate `originalImage`, since `cliped` has just changed there, and the placing method does that. This also holds when the code runs several times in a row, whereas a one-shot restored value would be consumed by the first run and the second run would centre the slider again.

Something must still return the divider to the middle, and `reset()` is the natural place: it already clears both drawables and shows the loading indicator again. This does change something for callers, because replacing the images without calling `reset()` now keeps the divider where it is. `ItemAudioContentCompareImageBinding` holds this view as `ivCompare`, and that layout is probably a list row. It still has to be checked that any code rebinding such a row calls `reset()` first; otherwise one item's position would carry over to the next.

The drag code has a related flaw. It applies a move only while `newX + view.width / 2` lies strictly between the original image's `left` and `right`, and it drops every other move. Touch samples are spaced apart, so a quick swipe can jump from well inside the image to outside it. With an image from 0 to 1000, suppose one sample puts the centre at 900 and the next at 1040. Today the second sample is ignored and the slider stays at 900. With the centre limited to the image bounds, it goes to 1000 and `x` becomes 980.

Limiting is also needed when the slider is placed, not just when it is dragged. After a resize the original image may occupy a narrower part of the view, and a fraction of 0.1 could then fall outside it. The slider would sit beside the image, separated from what it divides. I limit the pixel value only and leave the stored fraction alone, so turning the device back restores the original place. A default fraction of 0.5 gives the same centre as today whenever the image covers the middle of the view.

Zero sizes need care. Before the first layout `width` is 0 and so is the slider's width, and the current formula would give an `x` of 0, which is no real position. Placing returns early in that case, and the next `onLayout` does the work. If the original image has no width, there are no bounds to apply, so the position is used as it is. A drag in that state does nothing, which matches today, since no centre can lie strictly between two equal bounds. The same check keeps the division by `width` safe.

Order matters during recreation. State is normally restored before the new view has its first layout, so `onRestoreInstanceState` often has no size to work with. It stores the fraction first and then tries to place the slider; if the width is still 0, the layout picks the fraction up later. If the view is already laid out, the slider moves at once. A host that calls `reset()` after the restoration gets the middle, which is what that call now promises.

Tests should lay the view out at 1000, drag the slider's centre to 700, lay it out again at 2000 and expect the centre at 1400. They should also pass the saved state through a real `Parcel` into a fresh instance and check the centre after its first layout. Further cases are a drag sample beyond each edge ending exactly on that edge, images set again after a drag leaving the slider in place, and `reset()` returning it to the middle. A narrower image followed by the original size is worth covering too, because it shows that limiting does not overwrite the stored fraction.

@@ -1,9 +1,10 @@
 package com.talbevia.guidepilotcore.ui.views.imageViews
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,12 @@
      */
     var startedDownloads: Int = 0
 
+    /**
+     * Centre of the slider as a fraction of this view's width, 0.5 being the middle.
+     * Kept apart from the pixel position so that it outlives resizes and recreation.
+     */
+    private var sliderFraction: Float = DEFAULT_SLIDER_FRACTION
+
     init {
         // Inflate the layout
         inflate(context, R.layout.view_compare_image, this)
@@ -79,13 +86,52 @@
      * Reset Slider to the middle
      */
     private fun resetSlider() {
-        // Centres the slider, e.g. width 1000 and slider width 40 give x = 480.
-        binding.slider.x = width / 2f - binding.slider.width / 2f
+        sliderFraction = DEFAULT_SLIDER_FRACTION
+        placeSlider()
+    }
+
+    /**
+     * Moves the centre of the slider to the given x coordinate, or to the nearest edge of the
+     * original image, and remembers the position
+     */
+    private fun moveSliderTo(centerX: Float) {
+        // Without a laid out image there is nothing to compare and no position to remember.
+        if (width == 0 || binding.originalImage.width == 0) {
+            return
+        }
+        sliderFraction = limitToOriginalImage(centerX) / width
+        placeSlider()
+    }
+
+    /**
+     * Puts the slider at its remembered position for the current size of this view
+     */
+    private fun placeSlider() {
+        // Before the first layout there is no size to work with; onLayout calls this again.
+        if (width == 0) {
+            return
+        }
+        // The fraction marks the slider's centre, e.g. 0.5 with width 1000 and slider width 40
+        // gives x = 480.
+        val centerX = limitToOriginalImage(sliderFraction * width)
+        binding.slider.x = centerX - binding.slider.width / 2f
         binding.originalImage.invalidate()
     }
 
     /**
-     * Clears all images and sets the loading indicator to loading state
+     * Limits an x coordinate to the horizontal bounds of the original image
+     */
+    private fun limitToOriginalImage(x: Float): Float {
+        val image = binding.originalImage
+        // An image without any width has no bounds to apply.
+        if (image.width == 0) {
+            return x
+        }
+        return x.coerceIn(image.left.toFloat(), image.right.toFloat())
+    }
+
+    /**
+     * Clears all images, sets the loading indicator to loading state and centres the slider
      */
     fun reset() {
         // The download counters are left as they are, so later loads keep counting from their
@@ -97,6 +143,7 @@
             compareImage.visibility = View.INVISIBLE
             compareLoadingIndicator.visibility = View.VISIBLE
         }
+        resetSlider()
     }
 
     /**
@@ -195,7 +242,9 @@
                     binding.slider.visibility = View.INVISIBLE
                     binding.originalImage.cliped = false
                 }
-                resetSlider()
+                // Keeps the remembered position, so an image arriving late does not undo a drag
+                // or a restored state.
+                placeSlider()
             }
         }
     }
@@ -223,10 +272,25 @@
         return super.onTouchEvent(event)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        // The width may change with the configuration, so the slider is moved back to the middle.
-        resetSlider()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sizes of this view and its children are up to date here, so the remembered fraction
+        // can be turned into pixels.
+        placeSlider()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sliderFraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        sliderFraction = state.sliderFraction
+        placeSlider()
     }
 
     inner class DragTouchListener : OnTouchListener {
@@ -247,15 +311,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = event.rawX + dX
-                    // The move is applied only while the slider's centre stays strictly inside the
-                    // original image's horizontal bounds; otherwise the slider stays where it was.
-                    if (binding.originalImage.left < (newX + view.width / 2)
-                        && binding.originalImage.right > (newX + view.width / 2)
-                    ) {
-                        view.x = newX
-                        binding.originalImage.invalidate()
-                    }
+                    // The slider follows the finger; its centre stops at the edge of the original
+                    // image when the finger goes past it.
+                    moveSliderTo(event.rawX + dX + view.width / 2f)
                     lastAction = event.actionMasked
                     return true
                 }
@@ -281,6 +339,39 @@
         ORIGINAL, COMPARE
     }
 
+    /**
+     * View state that carries the slider position over to a recreated view
+     */
+    internal class SavedState : BaseSavedState {
+        val sliderFraction: Float
+
+        constructor(superState: Parcelable?, sliderFraction: Float) : super(superState) {
+            this.sliderFraction = sliderFraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sliderFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(sliderFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SLIDER_FRACTION = 0.5f
+    }
+
     //region kotlin binds
     fun interface ClickListener {
         fun onImageClicked(type: Type, view: ImageView)
